The full-screen image viewer only works when the caller supplies a usable preview URL ("temp_url") that actually loads. If the preview URL is missing or invalid, the screen closes at once, even when a perfectly good "image_url" was passed. If the preview fetch fails, the full image is never requested and the user is left looking at a blank screen until they tap it.

The viewer should fall back to the full image in both cases. It should close on its own only when there is genuinely nothing it can show. When a preview is already on screen and the full image then fails, the preview should stay.

Right now onCreate reads both extras and always starts with loadImage(tempUrl). In loadImage, a null, empty or invalid URL goes straight to onBackPressed. Otherwise a SimpleTarget is built that overrides only onResourceReady, and it chains to imgUrl once the preview arrives. Everything depends on the preview. A caller that passes only "image_url", or passes a malformed "temp_url", gets a screen that opens and closes immediately, even though the full image was usable.

The second weakness sits in the target. No onLoadFailed override exists, so a preview that fails (network error, 404, undecodable bytes) ends the chain silently. onResourceReady never runs, so imgUrl is never requested. The view stays empty, and the only way out is tapping it or pressing back.

I want the viewer to use whichever URL it can, in the preferred order. In onCreate I pick the starting URL: tempUrl if it is usable, otherwise imgUrl. If imgUrl is unusable too, loadImage closes the screen as it does today, so "nothing usable" keeps its current outcome. In the target I add an onLoadFailed override that calls super and then follows the same rule as success. If the failed URL was the preview and a different, usable full URL follows it, it loads that. If nothing has been shown yet, it closes rather than leaving a blank view. If a preview is already on screen and the full image fails, it does nothing, so the preview stays. That matches today's behaviour for that case.

The URL check and the "preview followed by a distinct full image" test now appear in several places. I pull them into two small private helpers, isUsableUrl and shouldLoadFullImageAfter, instead of repeating three-part conditions. onResourceReady keeps the same logic it has now, written through the helper: urlString equals tempUrl, tempUrl differs from imgUrl, and imgUrl is non-null, non-empty and passes Utils.isValidURL. To know whether anything is on screen, I add a boolean field, imageShown, set in onResourceReady right after setImage. I keep this flag myself rather than asking the view, because I would rather not rely on a view method this class does not already call.

Example one: "temp_url" absent, "image_url" a valid address B. Today tempUrl is null, loadImage closes the screen, and B is never fetched. With the change, onCreate passes B to loadImage. When it arrives, shouldLoadFullImageAfter(B) is false because B.equals(null) is false, so the chain stops after one image.

Example two: temp A and image B, both valid, A fails. Today nothing is displayed and nothing more is requested. With the change, onLoadFailed for A sees shouldLoadFullImageAfter(A) true and loads B. If B then fails, its callback has urlString B, which is not tempUrl, and imageShown is false, so the screen closes. If instead A loaded and B failed, imageShown is true and the preview remains. Loading can never loop, because every follow-up request uses imgUrl, and imgUrl can only match tempUrl when the helper has already returned false.

A few edge cases. If temp and image are the same URL and it fails, the helper returns false and the screen closes, which is right since there is nothing else to try. Calling onBackPressed from inside a failure callback runs Glide.clear on the target that just failed. That is probably harmless, since clearing a completed request is routine and onBackPressed already does this for successful ones. urlString is captured by the anonymous target and is effectively final, as it already is for onResourceReady. I need an import for android.graphics.drawable.Drawable for the onLoadFailed signature. That signature is probably the one on the Glide target base class this code already uses, since it imports GlideAnimation.

The header comment currently says a missing or invalid first URL closes the screen, which stops being true. I rewrite it to describe the fallback and when the screen closes on its own. The comment inside loadImage about invalid URLs still holds, and so does the "a"/"b" note in onResourceReady. The intent extras keep their names and meaning, so the user profile screen, which opens this activity with an Intent, needs no change. Only its outcome differs, and only where it previously got an empty or instantly closing screen.

A test should pin down the following. Only "image_url" given loads that URL once. A failing preview is followed by a request for the full URL. Preview success followed by full failure leaves the preview displayed and the activity open. Both failing finishes the activity. Both unusable finishes it without any request.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen with pinch zoom. Glide first loads the "temp_url" image as a bitmap,
  * and once that is shown it loads "image_url" into the same view if that URL differs and is valid.
- * Tapping the image, or a missing or invalid first URL, closes the screen. Closing clears the
- * current Glide target and plays a fade transition.
+ * If "temp_url" is missing, invalid or fails to load, "image_url" is loaded directly instead.
+ * Tapping the image closes the screen, as does having nothing to show: both URLs unusable, or
+ * every load failing before any image appeared. A failed full image keeps the preview on screen.
+ * Closing clears the current Glide target and plays a fade transition.
  */
 package com.dallatec.close5.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
     private SubsamplingScaleImageView imageView;
     private String tempUrl, imgUrl;
     private SimpleTarget target;
+    // Set once any bitmap has been put on screen, so a later failure keeps it instead of closing.
+    private boolean imageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,13 @@
 
         tempUrl = getIntent().getStringExtra("temp_url");
         imgUrl = getIntent().getStringExtra("image_url");
-        loadImage(tempUrl);
+        // Without a usable preview URL, go straight to the full image.
+        loadImage(isUsableUrl(tempUrl) ? tempUrl : imgUrl);
     }
 
     private void loadImage(String urlString) {
         // A null, empty or invalid URL closes the screen right away.
-        if (urlString == null || urlString.isEmpty() || !Utils.isValidURL(urlString)) {
+        if (!isUsableUrl(urlString)) {
             onBackPressed();
         } else {
 
@@ -53,19 +59,40 @@
                 @Override
                 public void onResourceReady(Bitmap bmp, GlideAnimation glideAnimation) {
                     imageView.setImage(ImageSource.bitmap(bmp));
+                    imageShown = true;
 
                     // Once the temporary image is shown, load the full image in its place
-                    if (urlString.equals(tempUrl) && !tempUrl.equals(imgUrl)
-                            && imgUrl != null && !imgUrl.isEmpty() && Utils.isValidURL(imgUrl)){
+                    if (shouldLoadFullImageAfter(urlString)) {
                         // With temp "a" and image "b", the first callback loads "b". The next
                         // callback has urlString "b", which is not tempUrl, so loading stops after
                         // two images.
                         loadImage(imgUrl);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (shouldLoadFullImageAfter(urlString)) {
+                        // The preview could not be fetched, so try the full image directly.
+                        loadImage(imgUrl);
+                    } else if (!imageShown) {
+                        // Nothing could be shown at all; close instead of leaving a blank screen.
+                        onBackPressed();
+                    }
+                }
             };
             Glide.with(this).load(urlString).asBitmap().into(target);
         }
+    }
+
+    private boolean isUsableUrl(String urlString) {
+        return urlString != null && !urlString.isEmpty() && Utils.isValidURL(urlString);
+    }
+
+    // True when urlString is the preview and a different, usable full image URL follows it.
+    private boolean shouldLoadFullImageAfter(String urlString) {
+        return urlString.equals(tempUrl) && !tempUrl.equals(imgUrl) && isUsableUrl(imgUrl);
     }
 
     @Override
